Posting a list of comments fires every request at once. Each post is asynchronous, so the listener can hear about the comments in any order. A later comment can also reach the server before an earlier one it follows, for example a reply before the comment it answers.

The list should go out strictly in list order, one comment at a time. Each comment should be sent only after the previous outcome has been reported, and a failed comment should not stop the rest. Single-comment posting and the reported codes should stay as they are.

Today the list overload of createAcqCmt starts one thread, and that thread loops over the list calling createAcqCmtNoThread for each comment. createAcqCmtNoThread does not wait for anything. It checks the action, builds the RequestParams, calls client.post with an AsyncHttpResponseHandler and returns at once. So the loop finishes in a moment with every request in flight together. Outcomes reach the listener in whatever order the server answers, as the method's own comment admits.

That matters for comments more than for most batches. A list is typically a backlog being retransmitted, and NextTransmitAcqCmtMaster implements this listener, which suggests exactly that. Such a list can hold a comment and, later in the list, a comment whose RPLID points at it. Sending them in parallel lets the reply be created first. It also makes listener-side bookkeeping that walks the list in step with the callbacks unreliable.

What I want is a batch that is strictly sequential. Post comment one, wait until its outcome has been handed to the listener, then post comment two. The simplest place to wait is the batch thread itself, because it already exists only to drive the loop. I give each iteration a java.util.concurrent.CountDownLatch with a count of one. I pass it into the posting code and await it before moving on.

The code itself suggests another design: chain the next post from inside the HTTP callbacks, so no thread ever blocks. I reject that for two reasons. First, building the params for the next comment can throw, since a null CMTTP or a null creator fails right there. In a chain that throw would happen inside the previous comment's onSuccess. The loopj handler would then probably treat it as a failure of the previous request and call onFailure on an already-reported comment. Second, a blocking loop keeps the exception behaviour the same as today. A throw on comment k still ends the batch thread, and nothing after k is sent.

To thread the latch through without touching the public signature, I move the body of createAcqCmtNoThread into a private postAcqCmt(SESSIONID, acqCmtInfo, done). createAcqCmtNoThread keeps its name and arguments and simply delegates with a null latch. Single-comment callers, including the other createAcqCmt overload, therefore behave exactly as now. A small static release helper counts the latch down when it is not null.

Release has to happen on every path that reports an outcome, or the batch hangs. There are three such paths. The first is the local rejection when getAcqActInfo() is null or its ACTID is empty. That path calls onFailureMessage(2, null, acqCmtInfo) and then releases before returning. The second is onSuccess. I add a finally to its try/catch, so that success, a non-1 STATUS routed through onFailure, and a JSONException routed through onFailure all release. The third is onFailure, which wraps onFailureMessage in try/finally.

A latch counted down twice, once inside onFailure when onSuccess calls it and again in onSuccess's finally, stays at zero, so the double call is harmless. Using finally also means a listener that throws on the callback thread, when there is no Handler, still lets the batch move on instead of freezing it.

"Handed on" means slightly different things in the two listener modes. With no Handler, the listener has already run when the latch is released. With a Handler, the message has only been queued on the Looper when the latch is released. The Looper processes its queue in order, though, so the listener still sees the outcomes in list order. Neither onSuccessMessage nor onFailureMessage changes. The Bundle, message codes and status codes stay as they are.

One hazard with blocking is where the HTTP callbacks land. As far as I know, this version of AsyncHttpResponseHandler binds to the Looper of the thread that constructs it when there is one, and otherwise calls back directly from its worker thread. The batch thread is a plain new Thread with no Looper. So the callbacks should run on the client's worker threads and can release the latch while the batch thread waits. This still has to be checked against the exact loopj version in use. I note the constraint in a comment, because waiting on a Looper thread here would deadlock.

Inside the batch thread I also copy the list into an ArrayList before iterating. The iteration now spans many network round trips, so a caller that clears or appends to its list afterwards could otherwise cause a ConcurrentModificationException halfway through. Taking the copy inside run() rather than in the caller keeps the failure mode for a null list as it is today, a NullPointerException on the background thread rather than in the caller. If the batch thread is interrupted while waiting, it restores the interrupt flag, logs through WeiMiLog.d the way the posting code already does, and stops sending. Nothing interrupts it today, so this is only a clean exit.

Take a concrete case of two valid comments A and B where the server happens to answer B first. Today the listener gets onPostSuccess for B and then for A, each with its own CMCTM. With the new lines, B is not even posted until A's reply has been parsed and reported. The listener gets A then B, and B's request leaves after A has been created on the server. Now take a list A, B, C where B has a null CMTTP. Today A is posted, the loop thread throws while building B's params, and C is never sent. With the new lines, A is posted and awaited, the throw on B ends the batch thread the same way, and C is again never sent. That behaviour is unchanged by design.

A rejected comment does not stop the batch. If A has no action, it is reported as onPostFailure(2, A) without any request, the latch is released immediately, and B goes out next. A STATUS of 0 from the server for A gives onPostFailure(0, A) as before, and then B is posted. That matches today, where every comment gets its own report regardless of the others.

The file header and the list method's comment both describe the current parallel behaviour, so both need rewriting. The header must say that a list is sent one comment at a time in list order. The method comment must drop the remark about out-of-order results.

A test should pin down several things. With a fake server that answers the second request faster, outcomes still arrive in list order. The second request does not start before the first outcome is reported. A locally rejected comment in the middle neither hangs nor stops the batch. A listener that throws still lets the next comment go out. A single createAcqCmtNoThread call behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Posts one comment, or a list of comments, to the CreateComment endpoint and reports each outcome
- * to a listener. Each request runs on a background thread. It first checks that the comment
+ * to a listener. A single comment is started on its own background thread. A list is sent from
+ * one background thread, one comment at a time, each post waiting until the previous outcome has
+ * been handed on, so outcomes arrive in list order. Each post first checks that the comment
  * belongs to an action with an ID, then sends form parameters by asynchronous POST. A STATUS of 1
  * marks success, and the server's creation time is recorded on the comment before it is handed on.
  * Results are delivered directly or through a Handler on a supplied Looper.
@@ -19,7 +21,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.bu.android.misc.StringUtils;
 import org.bu.android.misc.Timer;
@@ -97,15 +101,37 @@
 		}
 
 		/**
-		 * One new thread starts every request in turn. Each post is asynchronous, so results can
-		 * come back out of list order.
+		 * Counts down the latch of a waiting batch. Single posts pass no latch.
+		 */
+		private static void release(CountDownLatch done) {
+			if (done != null) {
+				done.countDown();
+			}
+		}
+
+		/**
+		 * One new thread sends the comments in list order, one at a time. Each post starts only
+		 * after the outcome of the previous one has been handed on, so results come back in list
+		 * order. A comment that fails, locally or on the server, does not stop the rest. The list
+		 * is copied first, so later changes to it by the caller do not affect the batch.
 		 */
 		public void createAcqCmt(final String SESSIONID, final List<AcqCmtInfo> acqCmtInfos) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					for (AcqCmtInfo acqCmtInfo : acqCmtInfos) {
-						createAcqCmtNoThread(SESSIONID, acqCmtInfo);
+					List<AcqCmtInfo> batch = new ArrayList<AcqCmtInfo>(acqCmtInfos);
+					for (AcqCmtInfo acqCmtInfo : batch) {
+						CountDownLatch done = new CountDownLatch(1);
+						postAcqCmt(SESSIONID, acqCmtInfo, done);
+						try {
+							// This thread has no Looper, so the HTTP callbacks run on other
+							// threads and can release it while it waits.
+							done.await();
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							WeiMiLog.d("CreateAcqCmt", "interrupted, remaining comments not sent");
+							return;
+						}
 					}
 
 				}
@@ -122,11 +148,21 @@
 		}
 
 		public void createAcqCmtNoThread(final String SESSIONID, final AcqCmtInfo acqCmtInfo) {
+			postAcqCmt(SESSIONID, acqCmtInfo, null);
+		}
+
+		/**
+		 * Sends one comment. When done is given, it is counted down once the outcome has been
+		 * handed on, including for a comment rejected before any request is made. An exception
+		 * while building the request leaves it untouched and ends a waiting batch.
+		 */
+		private void postAcqCmt(final String SESSIONID, final AcqCmtInfo acqCmtInfo, final CountDownLatch done) {
 			// A comment needs the action it belongs to
 			if (acqCmtInfo.getAcqActInfo() == null || StringUtils.isEmpty(acqCmtInfo.getAcqActInfo().getACTID())) {
 				// Code 2 is reported here without any network call, and it matches the code used
 				// for a missing STATUS or bad JSON.
 				onFailureMessage(2, null, acqCmtInfo);
+				release(done);
 				return;
 			}
 
@@ -181,14 +217,21 @@
 						e.printStackTrace();
 						// A body that is not valid JSON becomes failure code 2.
 						onFailure(2, e, content);
+					} finally {
+						// Releases a waiting batch whichever way this reply was handled.
+						release(done);
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Throwable error, String content) {
 					// Transport errors and rejected replies both end here, returning the same
-					// comment object to the listener.
-					onFailureMessage(statusCode, content, acqCmtInfo);
+					// comment object to the listener, and then release a waiting batch.
+					try {
+						onFailureMessage(statusCode, content, acqCmtInfo);
+					} finally {
+						release(done);
+					}
 				}
 
 			});
